Every test builds its camera through one helper that always gives the frame source a 1280x720 preview size. The capture test checks that the info event after startCapture reads "1280*720", but since the size never varies, a camera that reported a fixed size would pass just as well. The front camera is only checked for its id and its frame orientation. It is never captured or closed. I want tests to be able to build a camera with a chosen preview size. I also want a front-camera capture at a different size, so the reported size is shown to follow the source.

The helper camera() creates a HuaweiCamera with the main-looper handler and puts a FrameSourceController on it. The controller holds a SurfaceTextureSource whose config has a CameraSize of 1280 by 720. The comment in the helper states that this size is what shows up in the info event as "1280*720" after startCapture. The capture test asserts exactly that string. Because every test gets the same size, that assertion can only tell us that "1280*720" appears. It cannot tell us whether the size is taken from the source. A camera that put a fixed default into the info message would pass too.

The front camera has a similar gap. frontCameraFramesAreRotatedForTheFrontLens sets mFacing to 1, opens, idles the looper and checks that the id is "1" and the frame orientation is 270. It never calls startCapture or close. So on that lens nothing checks that the opened callback reports success, that the mode starts previewing, or that close releases it.

The fix is an option on the helper. Tests pass a width and height, and the existing no-argument camera() forwards 1280 and 720. No current call site changes. Each of them keeps exactly the source it builds today, so the existing expectations of "opened 2 0", "info 50 0 1280*720" and the rest stay untouched.

I prefer this to a separate field that a test sets before calling camera(). Shared mutable state between a test body and a builder is easy to forget to reset. A parameter keeps the size next to the call that uses it. I also prefer it to building the controller by hand inside the new test. That would copy the SourceConfig construction, and the two copies could drift apart.

The new test builds camera(1920, 1080) with facing 1 and expects open to return 0. It idles the looper and expects "opened 2 0" and id "1". It then starts capture, idles again, and requires "info 50 0 1920*1080" in the log. It also asserts that "info 50 0 1280*720" is absent. That negative check is what turns the test into evidence that the size follows the source and not a default. After that the test reads CameraKit.getInstance(context).lastMode and expects it to be previewing. It expects frame orientation 270 after capture as well, not only after open. Finally it closes, idles, and expects "closed" and a released mode, the same close checks the back-camera test makes.

Two example inputs show the difference. Today camera() with the back lens gives "info 50 0 1280*720" after startCapture, and that is the only size any test can see. With the new option, camera() still gives "info 50 0 1280*720". camera(1920, 1080) with facing 1 should give "info 50 0 1920*1080" and leave no 1280*720 entry. If the camera ignored the source size, the second run would fail on the positive assertion and stop there, before the negative one runs.

I pick 1920x1080 because both dimensions differ from the default. A swap or a stale width would then show up in the string. The test reads lastMode only after startCapture. That matches the existing capture test, where the mode observed is the one configured for previewing. I leave faceDetection out of the front-camera checks because nothing here says the front lens enables it. The test pins down only what the existing tests already establish for the back lens, plus the size.

Some comments have to follow. The class header says each test builds its camera with camera(). It should now mention the sized variant and the 1280x720 default. The comment in the helper that ties "1280*720" to the size set there moves with the default, so it stays accurate. The note that the source has no frame listener stays with the code that builds the source. tearDown needs nothing new. It already restores ids "0" and "1", which the new test relies on to find the front camera.

@@ -1,8 +1,9 @@
 /*
  * Drives HuaweiCamera through open, capture, zoom, focus, flash and close against CameraKit. It
  * checks the Mode object the camera last configured and a log of listener callbacks. Each test
- * builds its camera with camera(), which attaches a SurfaceTextureSource so capture has a frame
- * source. Callbacks go through a main-looper handler, so the looper is idled after open,
+ * builds its camera with camera() or camera(width, height), which attach a SurfaceTextureSource of
+ * that preview size (1280x720 by default) so capture has a frame source. Callbacks go through a
+ * main-looper handler, so the looper is idled after open,
  * startCapture and close before anything is checked. Tests assert on exact event strings, so the
  * listener's string formats and the order of entries are part of what is checked.
  */
@@ -81,11 +82,20 @@
     }
 
     private HuaweiCamera camera() {
+        // The 1280x720 default set here is what appears in the info event as "1280*720" after
+        // startCapture.
+        return camera(1280, 720);
+    }
+
+    /**
+     * Builds a camera whose SurfaceTextureSource has the given preview size. After startCapture
+     * the info event reports that size as "width*height".
+     */
+    private HuaweiCamera camera(int width, int height) {
         HuaweiCamera camera = HuaweiCamera.create(context, listener, new Handler(Looper.getMainLooper()));
         FrameSourceController controller = new FrameSourceController();
-        // The 1280x720 size set here is what appears in the info event as "1280*720" after
-        // startCapture. This source has no frame listener.
-        controller.source = new SurfaceTextureSource(new FrameSourceController.SourceConfig(new CameraSize(1280, 720),
+        // This source has no frame listener.
+        controller.source = new SurfaceTextureSource(new FrameSourceController.SourceConfig(new CameraSize(width, height),
                 null, true, new SurfaceTexture(7), 7), camera);
         camera.mProviderManager = controller;
         return camera;
@@ -186,4 +196,29 @@
         assertEquals(270, camera.getFrameOrientation());
         assertFalse(events.contains("opened 2 -401"));
     }
+
+    @Test
+    public void frontCameraCaptureReportsTheSourceSize() {
+        HuaweiCamera camera = camera(1920, 1080);
+        TECameraSettings settings = new TECameraSettings(context, 5);
+        settings.mFacing = 1;
+        assertEquals(0, camera.open(settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("opened 2 0"));
+        assertEquals("1", settings.mCameraID);
+
+        camera.startCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The info event carries the size of this camera's source, not the 1280x720 default.
+        assertTrue(events.toString(), events.contains("info 50 0 1920*1080"));
+        assertFalse(events.contains("info 50 0 1280*720"));
+        Mode mode = CameraKit.getInstance(context).lastMode;
+        assertTrue(mode.previewing);
+        assertEquals(270, camera.getFrameOrientation());
+
+        camera.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("closed"));
+        assertTrue(mode.released);
+    }
 }
